An order's total fee is held in two separate fields, totalPrice and total_price, and each getter reads only its own. When a reservation arrives with only total_price filled, the order detail screen shows a total of "0.0元" even though the amount is there. Each getter should return the amount whichever of the two fields holds it.

The bean has two float fields for the same amount: totalPrice, commented as 合计费用, and total_price. Today getTotalPrice() returns totalPrice and getTotal_price() returns total_price, and the setters never copy one into the other. The Javadoc on total_price pushes the choice onto the reader. But the order detail screen calls getTotalPrice() and appends "元", with no idea which field was filled. The object is probably built from a server response by matching field names. So if the response uses the snake_case key, totalPrice stays at its default 0 and the screen shows a zero total for an order that has one.

I could make each setter write both fields. But that changes what gets stored and serialized in the bean, and it does nothing for objects filled straight into the fields, which is the likely path for this bean. Renaming or merging the fields would change the serialized form, which the class header warns against. The narrow fix is in the getters. Each one keeps returning its own field when that field holds a value. Only when its own field is still 0 does it fall back to the other. The fields, setters and serialized form stay the same, and so do the getter names the screens already call.

Zero is the only sign the bean has that a primitive float was never set. That makes it the fallback trigger. If both fields are 0, both getters still return 0, so a truly free order reads the same as before. If both fields are set to different non-zero values, each getter still returns its own field. So any caller that sets the field it reads to a non-zero value sees no change. -0.0f compares equal to 0, so it falls back as well, which is harmless. The Javadoc on total_price currently says a reader must use whichever field was filled. That stops being true, so I rewrite it: the fields are still separate and the setters still don't touch each other, but each getter now falls back. payablefee is a separate amount (the actual parking fee) and stays as it is.

Take a reservation where only total_price was filled, with 12.5. Today getTotalPrice() returns 0.0 and the detail screen shows "0.0元". With the fallback, totalPrice is 0 and total_price is not, so it returns 12.5 and the screen shows "12.5元". Now take totalPrice 10 and total_price 12.5. Both today and afterwards, getTotalPrice() returns 10 and getTotal_price() returns 12.5.

A test should cover four cases. First, only total_price set, read through getTotalPrice(). Second, only totalPrice set, read through getTotal_price(). Third, both at 0, where each getter returns 0. Fourth, both set to different non-zero values, where each getter returns its own field.

@@ -56,8 +56,9 @@
     private String state;
     private float totalPrice; //合计费用
     /**
-     * This is kept apart from totalPrice; neither setter touches the other, so a reader must use
-     * whichever field was filled.
+     * This is kept apart from totalPrice; neither setter touches the other. The order may arrive
+     * with either one filled, so getTotalPrice() and getTotal_price() each fall back to the other
+     * field while their own is still 0.
      */
     private float total_price;
 
@@ -141,11 +142,25 @@
         return state;
     }
 
+    /**
+     * Returns the total fee. When totalPrice is still 0 but total_price holds an amount, that
+     * amount is returned instead.
+     */
     public float getTotalPrice() {
+        if (totalPrice == 0 && total_price != 0) {
+            return total_price;
+        }
         return totalPrice;
     }
 
+    /**
+     * Returns the total fee. When total_price is still 0 but totalPrice holds an amount, that
+     * amount is returned instead.
+     */
     public float getTotal_price() {
+        if (total_price == 0 && totalPrice != 0) {
+            return totalPrice;
+        }
         return total_price;
     }
 
